When the server answers an order request with a successful HTTP status but no body, the listener passed to OrderRepository is never called. The screen that asked is left waiting with neither a result nor a failure. This affects all four requests: order list, shipment detail, refund request and shipment refund. Each of them should always report back, and a reply without a body should arrive as onSuccess with null, just as an HTTP error status does today. The reply handling, now written out three times, should also live in one place. All other results must stay as they are.

The repository reports to a ResponseListener, and its callers can only act when that listener is called. The three Retrofit callbacks here break that expectation in the same way. Inside `if (response.isSuccessful)` each one runs `response.body()?.let { body -> ... }`, and the only call to `onSuccess` in that branch sits inside the `let`. When `body()` is null, the safe call skips the block, the `else` branch does not apply because the status was successful, and the method returns without telling anyone.

This is not an exotic state in Retrofit. A 204 or 205 reply counts as successful and has a null body, and a converter may also return null, for example for a JSON document that is just the literal null. Whether this server ever sends such a reply still has to be checked, but the client should not depend on it never happening. A listener that hears nothing probably leaves a progress indicator running until the user walks away from the screen.

The cause is less a forgotten branch than the fact that the same skeleton is written three times. The shipment detail callback, the shipment refund callback and `handleCommonCallback` all have the same `onFailure`, the same success check, the same lookup through `ServiceResponse.fromInt` and the same `else`. They differ only in what they make of a body once its status is known. The gap has been copied along with everything else, and any later correction would have to be copied three times too.

So I separate the two concerns. One private function, `handleMappedCallback`, owns the question of when the listener is called, and a function argument, `mapReply`, owns the question of what value it gets. It needs two type parameters because the shipment refund endpoint answers with a `BaseResponse<String>` while its listener expects a `ShipmentRefundResponseModel`. For the other requests both types are the same.

I could instead attach a fallback to each of the three `let` blocks. That would close the gap with fewer changes, but it would leave three copies of the rule that a reply must always be reported, and nothing would keep them in step. Since the callbacks already agree on everything except the mapping, sharing the skeleton is the more honest description of the code, and the fallback then exists only once.

The other decision is which listener method a missing body should reach. `onFailure` is tempting, but today it is called only from Retrofit's own `onFailure`, when the exchange itself breaks down. A response that arrived with an HTTP error status is reported as `onSuccess(null)`. A reply with no body has also arrived, and there is simply nothing in it, so null is the closer match. It also asks nothing new of the callers, because null is already a value they can receive from every one of these requests.

In the shared function this becomes a single expression. `body` is `response.body()` when the response is successful and null otherwise, and `onSuccess` receives either null or the result of `mapReply`. There is no path through `onResponse` that skips a non-null listener any more. The lookup through `fromInt` stays inside the safe call on `callback`, so with a null listener neither the lookup nor the mapping runs, exactly as now.

Take a shipment detail request answered with HTTP 204. Under the present code `isSuccessful` is true, `body()` is null, the `let` block is skipped, and the listener receives no call at all. Under the new code `body` is null, `mapReply` is not run, and the listener receives `onSuccess(null)`. An HTTP 500 gives `onSuccess(null)` both before and after.

Now take a shipment refund answered with HTTP 200 and a body whose status `fromInt` maps to USED, with errorMessage "E" and displayMessage "D". Today the listener gets a `ShipmentRefundResponseModel` holding "E", "D" and the raw status code. The new mapping builds the same model from the same three fields. If the same body maps to UNSUCCESSFUL instead, the model carries "E" and the status but not "D", and I keep that difference deliberately, because the refund screen may rely on which message is filled in.

The branches that build identical values can be merged. For shipment detail, UNSUCCESSFUL, USED, EMPTY and null all give an `OrderDetailModel` with only `displayMessage`, so they share one branch. For the refund, USED, EMPTY and null are the same. I list the statuses by name rather than writing `else`, because the `when` is the value of the lambda and must therefore be exhaustive. A status added to `ServiceResponse` later will then fail to compile here until somebody decides what it means, as it does now.

`handleCommonCallback` keeps its name and signature, so order list and refund request go on calling it as they do. It becomes a short mapping that returns `body.response` for SUCCESSFUL and null for everything else, which is what its four branches amount to today. I pass the type arguments explicitly at each use of the shared function, so that the lambda parameters do not depend on how well the compiler infers types through `enqueue`.

Several comments have to follow. The file header says that shipment detail and shipment refund use their own callbacks, which will no longer be true, and two comments state that a 2xx response with no body does not call the listener. The useful part of the old inline comments, namely what the listener receives for each status, belongs on the public functions, since that is where someone writing a listener looks. The public signatures themselves do not change.

The one difference a caller can notice is an `onSuccess(null)` where there used to be silence. `OrdersFragment` asks for order lists both for a fresh list and for the next page, starting at `orderList.size()`, so it may now receive null in a case where nothing came before. It can already receive null for an HTTP error or a rejected status, so it probably copes, but it is worth checking that it and the detail and refund screens treat null as no result rather than dereferencing it.

A test should pin down how often the listener is called as well as what it gets. For each of the four requests, a successful response with a null body should produce exactly one `onSuccess(null)` and no `onFailure`, while a transport error should produce exactly one `onFailure`. For shipment detail and shipment refund, one case per status, including a code that `fromInt` does not recognise, should check the fields of the model. The UNSUCCESSFUL refund case matters most there, because its missing `displayMessage` would be easy to lose by merging one branch too many.

@@ -1,11 +1,11 @@
 /*
  * Builds token-carrying request models for the order list, shipment detail and refund endpoints,
  * sends them through the user service from RestControllerFactory, and reports results to a
- * ResponseListener. Retrofit enqueues every call, so results arrive asynchronously. Order list and
- * refund request share handleCommonCallback, which passes on the payload only for a SUCCESSFUL
- * status. Shipment detail and shipment refund use their own callbacks, which instead wrap the
- * server's messages in a model for other statuses. A transport failure calls onFailure, while an
- * HTTP error status calls onSuccess with null.
+ * ResponseListener. Retrofit enqueues every call, so results arrive asynchronously. Every reply goes
+ * through handleMappedCallback, which always notifies the listener. Order list and refund request
+ * pass on the payload only for a SUCCESSFUL status, while shipment detail and shipment refund wrap
+ * the server's messages in a model for other statuses. A transport failure calls onFailure, while
+ * an HTTP error status or a 2xx reply with no body calls onSuccess with null.
  */
 package com.zenlelor.android.data.repository
 
@@ -29,6 +29,9 @@
 
 class OrderRepository {
 
+    /**
+     * The listener gets the orders for a SUCCESSFUL status and null for any other reply.
+     */
     fun getOrderList(contextToken: String, timeSpan: String, skip: String, take: String, isCancel: Boolean, callback: ResponseListener<List<OrderModel>>?) {
         val request = OrderListRequestModel().apply {
             this.timeSpan = timeSpan
@@ -47,6 +50,10 @@
         call.enqueue(handleCommonCallback(callback))
     }
 
+    /**
+     * A status other than SUCCESSFUL, including an unrecognised one, still reaches onSuccess with a
+     * model holding only the server's displayMessage, so callers must inspect the model.
+     */
     fun getOrderShipmentDetail(contextToken: String, orderId: String, callback: ResponseListener<OrderDetailModel>?) {
         val request = OrderDetailRequest().apply {
             this.oid = orderId
@@ -55,44 +62,11 @@
             this.token = contextToken
         }
         val call = RestControllerFactory.getInstance().userFactory.getOrderShipmentDetail(model)
-        call.enqueue(object : Callback<BaseResponse<OrderDetailModel>> {
-            override fun onFailure(call: Call<BaseResponse<OrderDetailModel>>, t: Throwable) {
-                callback?.onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<OrderDetailModel>>,
-                response: Response<BaseResponse<OrderDetailModel>>
-            ) {
-                if (response.isSuccessful) {
-                    // For UNSUCCESSFUL, USED, EMPTY or an unrecognised status (fromInt returning
-                    // null), the listener still gets onSuccess, with an OrderDetailModel holding
-                    // only the server's displayMessage, so callers must inspect the model rather
-                    // than wait for onFailure. A 2xx response with no body calls the listener not
-                    // at all.
-                    response.body()?.let { body ->
-                        callback?.onSuccess(
-                            when(ServiceResponse.fromInt(body.status)) {
-                                ServiceResponse.SUCCESSFUL -> {
-                                    body.response
-                                }
-                                ServiceResponse.UNSUCCESSFUL -> {
-                                    OrderDetailModel(displayMessage = body.displayMessage)
-
-                                }
-                                ServiceResponse.USED -> {
-                                    OrderDetailModel(displayMessage = body.displayMessage)
-                                }
-                                ServiceResponse.EMPTY, null -> {
-                                    OrderDetailModel(displayMessage = body.displayMessage)
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    // A non-2xx HTTP response is reported as success with a null model.
-                    callback?.onSuccess(null)
-                }
+        call.enqueue(handleMappedCallback<OrderDetailModel, OrderDetailModel>(callback) { body, status ->
+            when (status) {
+                ServiceResponse.SUCCESSFUL -> body.response
+                ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, ServiceResponse.EMPTY, null ->
+                    OrderDetailModel(displayMessage = body.displayMessage)
             }
         })
 
@@ -100,7 +74,8 @@
 
     /**
      * Only the shipment id is sent, under the key sid; the reply goes through
-     * handleCommonCallback, so any status other than SUCCESSFUL reaches the listener as null.
+     * handleCommonCallback, so any status other than SUCCESSFUL, like a reply with no body, reaches
+     * the listener as null.
      */
     fun getRefundRequest(token: String, shipmentId: String, callback: ResponseListener<OrderRefundResponseModel>?) {
         val list = ArrayList<KVObject>()
@@ -115,6 +90,11 @@
             .enqueue(handleCommonCallback(callback))
     }
 
+    /**
+     * The model always keeps the raw status code. SUCCESSFUL carries the response string as data,
+     * UNSUCCESSFUL carries only errorMessage, and USED, EMPTY or an unrecognised status carry both
+     * errorMessage and displayMessage.
+     */
     fun createShipmentRefund(token: String, orderId: String, shipmentId: String, refundPaymentTypeId: String, customerName: String?, iban: String?, refundModels: List<CreateRefundRequestModel>?, callback: ResponseListener<ShipmentRefundResponseModel>?) {
         val list = ArrayList<KVObject>()
         val oid = KVObject("oid", orderId)
@@ -142,54 +122,15 @@
         }
 
         val call = RestControllerFactory.getInstance().userFactory.createShipmentRefund(model)
-        call.enqueue(object : Callback<BaseResponse<String>> {
-            override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-                callback?.onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse<String>>,
-                response: Response<BaseResponse<String>>
-            ) {
-                if (response.isSuccessful) {
-                    // Every branch keeps the raw status code in the model. SUCCESSFUL carries the
-                    // response string as data, UNSUCCESSFUL carries only errorMessage, and USED,
-                    // EMPTY or an unrecognised status carry both errorMessage and displayMessage.
-                    response.body()?.let { body ->
-                        callback?.onSuccess(
-                            when(ServiceResponse.fromInt(body.status)) {
-                                ServiceResponse.SUCCESSFUL -> {
-                                    ShipmentRefundResponseModel(
-                                        data = body.response,
-                                        status = body.status
-                                    )
-                                }
-                                ServiceResponse.UNSUCCESSFUL -> {
-                                    ShipmentRefundResponseModel(
-                                        errorMessage = body.errorMessage,
-                                        status = body.status
-                                    )
-                                }
-                                ServiceResponse.USED -> {
-                                    ShipmentRefundResponseModel(
-                                        errorMessage = body.errorMessage,
-                                        displayMessage = body.displayMessage,
-                                        status = body.status
-                                    )
-                                }
-                                ServiceResponse.EMPTY, null -> {
-                                    ShipmentRefundResponseModel(
-                                        errorMessage = body.errorMessage,
-                                        displayMessage = body.displayMessage,
-                                        status = body.status
-                                    )
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    callback?.onSuccess(null)
-                }
+        call.enqueue(handleMappedCallback<String, ShipmentRefundResponseModel>(callback) { body, status ->
+            when (status) {
+                ServiceResponse.SUCCESSFUL -> ShipmentRefundResponseModel(data = body.response, status = body.status)
+                ServiceResponse.UNSUCCESSFUL -> ShipmentRefundResponseModel(errorMessage = body.errorMessage, status = body.status)
+                ServiceResponse.USED, ServiceResponse.EMPTY, null -> ShipmentRefundResponseModel(
+                    errorMessage = body.errorMessage,
+                    displayMessage = body.displayMessage,
+                    status = body.status
+                )
             }
         })
 
@@ -202,6 +143,16 @@
      * onSuccess(null), so a rejected request and a missing payload both arrive as null.
      */
     private fun <T> handleCommonCallback(callback: ResponseListener<T>?): Callback<BaseResponse<T>> {
+        return handleMappedCallback<T, T>(callback) { body, status ->
+            if (status == ServiceResponse.SUCCESSFUL) body.response else null
+        }
+    }
+
+    /**
+     * Turns every reply into exactly one listener call. mapReply decides what a 2xx reply with a
+     * body becomes; its status argument is null when fromInt does not recognise the code.
+     */
+    private fun <T, R> handleMappedCallback(callback: ResponseListener<R>?, mapReply: (BaseResponse<T>, ServiceResponse?) -> R?): Callback<BaseResponse<T>> {
         return object : Callback<BaseResponse<T>> {
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                 callback?.onFailure()
@@ -211,30 +162,10 @@
                 call: Call<BaseResponse<T>>,
                 response: Response<BaseResponse<T>>
             ) {
-                // An HTTP error status also gives onSuccess(null), while a 2xx response with no
-                // body calls the listener not at all.
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        callback?.onSuccess(
-                            when (ServiceResponse.fromInt(body.status)) {
-                                ServiceResponse.SUCCESSFUL -> {
-                                    body.response
-                                }
-                                ServiceResponse.UNSUCCESSFUL -> {
-                                    null
-                                }
-                                ServiceResponse.USED -> {
-                                    null
-                                }
-                                ServiceResponse.EMPTY, null -> {
-                                    null
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    callback?.onSuccess(null)
-                }
+                // An HTTP error status and a 2xx reply with no body both leave body null, so the
+                // listener gets onSuccess(null) for either.
+                val body = if (response.isSuccessful) response.body() else null
+                callback?.onSuccess(body?.let { mapReply(it, ServiceResponse.fromInt(it.status)) })
             }
         }
     }
